The Titan of the Deep is a water boss in name only: nothing in its own behaviour depends on whether it stands in water or on dry land, so where players fight it hardly matters. Water should be its home ground. There it should chase noticeably faster and slowly regain a small share of its maximum health, with an audible cue, as long as nobody is hurting it. Briefly bobbing out of the water should not switch this off. On dry land the fight should stay as it is today, so that luring the boss ashore becomes a real tactic.

The titan's link to water is thin today. method_6094 returns true whatever the state, which is a fixed answer and not something a player can play around. The goals registered in method_5959 are built once with constant arguments, and nothing in the lines I am changing asks where the titan is standing. The chase is a single class_1366 at priority 5 with 1.25, so a fight in a lake and a fight on a hill run on the same number. The cause is a missing notion of terrain, not a wrong value.

I want two effects while the titan is wet: a higher chase factor and a slow recovery. Both need the same answer to the question of whether it counts as wet, so that answer belongs in the entity itself, with both goals reading it. If each goal polled method_5799 separately, the two could disagree about the state and flip at different moments.

A raw water check is also too nervous. The class_1347 goal sits at priority 0, and a large body at a shoreline or at the surface will probably lose contact for a few ticks at a time. If the chase swapped on every such gap, the titan would stop and restart its pursuit repeatedly. So I keep a grace period of 40 ticks: each tick with contact moves an expiry age forward, and the titan counts as drenched while field_6012 is below that expiry.

The expiry is refreshed in an override of method_5773, after the super call. The alternative is to refresh it inside the query, but then the result would depend on how often goals happen to ask. With the override, the query stays a plain comparison. The consequence is that goals which run inside the super call see first contact one tick late, which nobody will notice. The expiry starts at 0, so a titan that has never touched water is not drenched at any age from 0 upwards.

For the chase I considered changing the movement attribute from createAttributes on the fly. I decide against it because MobScalingManager already singles this boss out with an instanceof check and probably adjusts its attributes, so a second writer to those values invites conflicts. Registering two chase goals leaves the attributes alone. Both sit at priority 5, one with 1.25 for land and one with 1.75 for water, and each is eligible only when the drenched state matches its own flag.

The flag has to guard continuing as well as starting. If only method_6264 were guarded, a chase begun on land would carry on at 1.25 after the titan waded in, because the goal already running would have no reason to give way to another of equal priority. With method_6266 guarded too, the running goal ends when the state changes and the other can take over. Both guards then defer to the parent's own conditions, so target handling stays where it is.

The recovery is a small goal of its own, registered at priority 1 beside BossMultiPhaseGoal. It claims no controls, so it should run next to the attacks and the chase instead of competing with them, and the exact priority matters little. It is eligible while the titan is drenched and below maximum health. I prefer a goal to healing code in method_5773, because it gives a natural start and end to each stretch of recovery and keeps the tick override to one concern.

Each pulse comes 60 ticks after the previous one and restores one percent of maximum health. Using a share and not a flat amount matters because of the scaling: with the unscaled 1350.0 a pulse is worth 13.5, and if the maximum were raised to 2700 it would be worth 27, so the pace stays the same relative to the fight. Pulses are timed by field_6012 and not by counting goal ticks, so they do not depend on how often the goal is ticked.

Players need an answer to this, so damage cancels a pulse. The goal remembers the health at the start of each interval and heals only if the current value is not lower when the interval ends. Either way a new interval begins from the current health. Comparing health avoids hooking into damage handling at all. One accepted imprecision is that a small hit masked by a larger heal from some other source within the same 60 ticks would not count as a hit.

Take a titan at 900 of 1350 standing in water. Under the present lines it chases with 1.25, and none of the goals around this code gives the health back. With the new behaviour the chase uses 1.75, and after 60 quiet ticks the health is 913.5. If a player brings it from 900 down to 880 during the interval, the pulse is skipped and 880 becomes the new baseline; another 60 quiet ticks then lead to 893.5. On dry land the same titan never starts the recovery and chases with 1.25, as it does now.

The transitions deserve a look. A hop of ten ticks out of the water changes nothing, because the expiry is still ahead. After a real exit both effects lapse once the 40 ticks run out, and the current interval is dropped; on return a full 60 ticks must pass before the first pulse, so darting in and out earns the titan nothing. Near full health the last pulse is larger than what is missing, and method_6025 probably caps it at the maximum, after which the goal is no longer eligible. The cue plays the titan's own method_5994 sound at a lower pitch, and only when a pulse actually heals, so hearing it means the players are letting up.

One interaction still has to be checked. BossMultiPhaseGoal probably reacts to health thresholds, and a titan that climbs back above one could conceivably enter the same phase twice. At one percent per three quiet seconds this takes a group that has stopped attacking, but it should be confirmed that phases only move forward. Outside the class nothing has to move: the constructor keeps its signature, and ModRpgEntities registers the result of createAttributes, which stays untouched. The expiry is not saved, and a titan loaded into water is drenched again after its first tick there.

A test should pin down the boundaries. Drenched holds 39 ticks after the last contact and no longer at 40. Exactly one of the two chase goals is eligible in either state, and a running one ends when the state flips. A quiet interval heals exactly one percent of the maximum, an interval with damage heals nothing and plays no cue, and a dry titan never recovers. The header comment should mention the terrain behaviour as well, since it sums up what sets this boss apart.

@@ -3,6 +3,7 @@
  * translation-key name and class_1260.field_5780 upward. createAttributes builds the static base
  * values, and method_5959 fills field_6201 and field_6185 with this boss's goals. Besides the
  * fixed affinity and sound overrides, it is the only boss shown that also overrides method_6094.
+ * Water is its home ground: while drenched it chases faster and recovers health between hits.
  */
 package net.dalsavik.cosmicrpg.mob.boss;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -35,8 +37,26 @@
 
 public class TitanOfTheDeepEntity extends BaseCelestialRpgMob {
 
+    private static final double LAND_CHASE_SPEED = 1.25;
+    private static final double WATER_CHASE_SPEED = 1.75;
+    // Ticks the titan still counts as drenched after losing contact with water.
+    private static final int DRENCHED_GRACE_TICKS = 40;
+    private static final int RECOVERY_INTERVAL_TICKS = 60;
+    // Share of maximum health per pulse, so the pace holds when the maximum is scaled.
+    private static final float RECOVERY_FRACTION = 0.01F;
+
+    private int drenchedUntilAge = 0;
+
     public TitanOfTheDeepEntity(final class_1299<? extends class_1588> entityType, final class_1937 world) {
         super(entityType, world, class_2561.method_43471("entity.dalsavik_rpg.titan_of_the_deep"), class_1259.class_1260.field_5780);
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        if (this.method_5799()) {
+            this.drenchedUntilAge = this.field_6012 + DRENCHED_GRACE_TICKS;
+        }
     }
 
     public static class_5132.class_5133 createAttributes() {
@@ -57,6 +77,7 @@
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new BossMultiPhaseGoal(this));
+        this.field_6201.method_6277(1, new WaterRecoveryGoal(this));
         // field_28013 leads both this ultimate and the shockwave, and the boolean is true. The
         // trailing 280 and 130 equal SolarColossusEntity's, so 280 / 130 ≈ 2.15 here as well.
         this.field_6201.method_6277(2, new BossUltimateAttackGoal(this,
@@ -81,7 +102,9 @@
                 1.4F,
                 0.1F,
                 90));
-        this.field_6201.method_6277(5, new class_1366(this, 1.25, false));
+        // The two share a priority because only one of them is ever eligible at a time.
+        this.field_6201.method_6277(5, new TerrainChaseGoal(this, LAND_CHASE_SPEED, false));
+        this.field_6201.method_6277(5, new TerrainChaseGoal(this, WATER_CHASE_SPEED, true));
         this.field_6201.method_6277(7, new class_1394(this, 1.0));
         this.field_6201.method_6277(8, new class_1361(this, class_1657.class, 16.0F));
         this.field_6201.method_6277(9, new class_1376(this));
@@ -98,6 +121,13 @@
         return true;
     }
 
+    /**
+     * Returns true while in water and for a short grace period after leaving it.
+     */
+    private boolean isDrenched() {
+        return this.field_6012 < this.drenchedUntilAge;
+    }
+
     @Override
     public MobAffinity getMobAffinity() {
         return MobAffinity.FROST;
@@ -118,4 +148,64 @@
     protected class_3414 method_6002() {
         return class_3417.field_15052;
     }
+
+    /** Melee chase that is only eligible while the drenched state matches its flag. */
+    private static final class TerrainChaseGoal extends class_1366 {
+        private final TitanOfTheDeepEntity titan;
+        private final boolean drenched;
+
+        private TerrainChaseGoal(final TitanOfTheDeepEntity titan, final double speed, final boolean drenched) {
+            super(titan, speed, false);
+            this.titan = titan;
+            this.drenched = drenched;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.titan.isDrenched() == this.drenched && super.method_6264();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.titan.isDrenched() == this.drenched && super.method_6266();
+        }
+    }
+
+    /** Heals in pulses while drenched; losing health during an interval cancels its pulse. */
+    private static final class WaterRecoveryGoal extends class_1352 {
+        private final TitanOfTheDeepEntity titan;
+        private float intervalStartHealth;
+        private int nextPulseAge;
+
+        private WaterRecoveryGoal(final TitanOfTheDeepEntity titan) {
+            this.titan = titan;
+        }
+
+        @Override
+        public boolean method_6264() {
+            return this.titan.isDrenched() && this.titan.method_6032() < this.titan.method_6063();
+        }
+
+        @Override
+        public void method_6269() {
+            this.beginInterval();
+        }
+
+        @Override
+        public void method_6268() {
+            if (this.titan.field_6012 < this.nextPulseAge) {
+                return;
+            }
+            if (this.titan.method_6032() >= this.intervalStartHealth) {
+                this.titan.method_6025(this.titan.method_6063() * RECOVERY_FRACTION);
+                this.titan.method_5783(this.titan.method_5994(), 1.0F, 0.6F);
+            }
+            this.beginInterval();
+        }
+
+        private void beginInterval() {
+            this.intervalStartHealth = this.titan.method_6032();
+            this.nextPulseAge = this.titan.field_6012 + RECOVERY_INTERVAL_TICKS;
+        }
+    }
 }
